When an HTTP step goes wrong, HttpConnection works out why and then throws the explanation away. The timeout and header setters return nothing, setHttpMethod returns only false, and sendRequest returns the same kind of result whether or not the connection opened. Callers need to be able to ask an HttpConnection which steps failed, which header was affected, and the message and exception behind each failure, including whether opening the connection or writing the body failed. An unsupported method should be reported as unsupported. A later success must clear the old failure, and existing return values must stay the same.

Every catch block in the HTTP part of this class, except the IOException one in sendRequest, has the same shape. It calls String.format to build a sentence about what went wrong, does nothing with the resulting string, reads Logger2.instance.level, and moves on. The exception goes out of scope at the end of the block. The class therefore has the diagnosis in hand at the right moment and loses it.

The effect on a caller differs by method. setHttpMethod at least returns false, but the same false covers four different catch blocks. setConnectTimeout, setReadTimeout and setRequestHeaders return nothing, so a rejected value looks exactly like an accepted one. sendRequest is the worst case, because it returns GetCampaignBannerConfigUseCase(connection, 3) even after connect or the body write has thrown.

Take setConnectTimeout(-5). The connection should reject a negative timeout with an IllegalArgumentException. Today the first catch block builds a string starting with "-5 is not valid timeout value (" and drops it, and the old timeout silently stays in force. With the new code the method still returns normally, but the connection holds one failure with step CONNECT_TIMEOUT, that same text as its message, and the exception as its cause.

I considered letting the exceptions out, or changing the setters to return a Boolean. Throwing would break callers that rely on these methods staying quiet. A Boolean would say that something failed but not why, and sendRequest already uses its return value for the result object. Keeping the failures on the connection and letting callers ask for them leaves every signature and return value as it is.

The failures need a field of their own. data and position carry a different meaning for each role of this class, and other callers build an HttpConnection from a regex string and read data and position back directly. Putting failures into either field would disturb those callers. The new private list stays null until something fails, so instances serving other roles pay for one empty reference and nothing more.

Each entry is an HttpFailure with a step, an optional header name, the message and the cause. I want the step as an enum rather than something a caller has to parse out of the message, because the messages are sentences meant for people. The cause stays a Throwable so that a caller can tell a SocketTimeoutException from another IOException without comparing text.

Stale entries are the main risk with remembered failures. If setReadTimeout fails once and is then called with a good value, the connection is correctly configured and must not keep reporting the first attempt. So a success clears the entry for its step, and recording a new failure replaces the previous one for the same step. sendRequest clears both of its steps at the start, which means a repeated call reports only its own outcome.

Headers need a finer key, since one call can set many of them. I match on the step plus the header name and ignore case, because header names are case-insensitive. Setting "accept" successfully therefore clears an earlier failure for "Accept". The message for a rejected header does not contain the name as a separate value, which is why the failure carries it.

The IllegalStateException branch in setRequestHeaders returns from the method, so any entries still in the iterator are never tried. Suppose the map holds two headers and the connection is already open: the first attempt throws and the second header is skipped without a trace. I record the skipped names with the same message and cause, because they are just as absent from the request. The early return itself stays, and the general catch still goes on to the next header as it does now.

In setHttpMethod, a code other than 1 or 2 currently throws a bare NullPointerException, which falls through to the last catch block. Once messages are visible that would read "Failed to set http command (java.lang.NullPointerException)!", which tells the reader nothing. The method already has a catch for IllegalArgumentException whose text says the command is not supported, so throwing that type with the code in its message reaches the right sentence. The result is still false, and the request method has still been set by then, so the comment only needs to name the right catch.

For sendRequest I want to separate a connection that never opened from one that broke during the body write, since the server may have received part of the request in the second case. A local step variable starts as CONNECT and moves to BODY once connect returns. If connect throws a SocketTimeoutException, the present code returns a result object with no hint of it. The new code returns the same object, and getSendFailure gives a CONNECT failure whose message starts with "Connection failure, socket timeout (".

The IOException branch is slightly different because it uses the exception's own message instead of a formatted sentence. Both localizedMessage and message can be null, and today that does not matter because the value is discarded. HttpFailure.message is non-null, so I fall back to e.toString(), which at least gives the exception class. The existing preference for localizedMessage stays.

On the reading side, getHttpFailures returns a copy, so a list that a caller holds does not change under it when the connection is used again. getSendFailure answers the most common question directly, and dumpHttpFailures writes all entries into a StringBuilder for a diagnostic report. The level read moves into the recording helper, so it still happens for each failure, and once more for each skipped header. I add no locking, on the assumption that one connection is probably configured and sent by one thread at a time; that still has to be checked for any caller that reads failures from elsewhere.

Tests should use a stub HttpsURLConnection that throws on demand. They should pin that a rejected timeout leaves one entry and a later valid one removes it, that an IllegalStateException on the first of several headers reports all of them, and that a method code outside 1 and 2 gives false with the "command is not supported" text. For sendRequest they should cover a throw from connect, a throw from the body stream, a null exception message, and a second successful call after a failed one, where getSendFailure must return null.

@@ -7,7 +7,8 @@
  * write cursor, counter, JPEG quality, bottom-sheet state or HTTP method code. Calling a method on
  * an instance built for another role fails at the cast of data. For HTTP, the URL constructor
  * comes first, then setHttpMethod, timeouts and headers, then sendRequest, which reads the method
- * code that setHttpMethod saved in position.
+ * code that setHttpMethod saved in position. A rejected setting or a failed connection is kept as
+ * an HttpFailure, which getHttpFailures, getSendFailure and dumpHttpFailures report.
  */
 package app.net
 
@@ -52,6 +53,30 @@
 
 class HttpConnection : ViewAction, CodecLookup, JsonWriter, Transformation, LibraryLoader {
 
+    /**
+     * The part of the HTTP sequence that an HttpFailure belongs to. CONNECT and BODY both come from
+     * sendRequest: CONNECT until the connection is open, BODY while the request body is written.
+     */
+    enum class HttpStep {
+        METHOD,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+        HEADER,
+        CONNECT,
+        BODY
+    }
+
+    /**
+     * Tells why one step of the HTTP sequence did not take effect.
+     */
+    class HttpFailure(
+        @JvmField val step: HttpStep,
+        // Name of the header that was not set; null for every step other than HEADER.
+        @JvmField val header: String?,
+        @JvmField val message: String,
+        @JvmField val cause: Throwable
+    )
+
     // Selects which of the roles this instance serves.
     @JvmField
     var kind: Int = 0
@@ -67,6 +92,11 @@
      */
     @JvmField
     var position: Int = 0
+    /**
+     * Failures of the HTTP role in the order they were recorded, at most one per step, or one per
+     * header name for HEADER. Stays null until something fails, so other roles never allocate it.
+     */
+    private var failures: ArrayList<HttpFailure>? = null
 
     constructor(position: Int, kind: Int, data: Any?) {
         this.kind = kind
@@ -474,33 +504,50 @@
             url!!.requestMethod = a_2.B(code)
             val output: Int
             // Only codes 1 and 2 are accepted; code 2 enables output, and any other code throws,
-            // which the last catch turns into a false result after the request method is already
-            // set.
+            // which the IllegalArgumentException catch reports as an unsupported command and turns
+            // into a false result after the request method is already set.
             when (code) {
                 1 -> output = 0
                 2 -> output = 1
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException("no output setting for method code $code")
             }
             url.doOutput = output != 0
             url.useCaches = false
             // The saved code tells sendRequest whether to stream a request body.
             this.position = code
+            clearHttpFailure(HttpStep.METHOD, null)
             true
         } catch (e: ProtocolException) {
-            String.format("%s is not a valid HTTP command (%s)!", method, e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.METHOD,
+                null,
+                String.format("%s is not a valid HTTP command (%s)!", method, e),
+                e
+            )
             false
         } catch (e: IllegalStateException) {
-            String.format("Cannot set command after connect (%s)!", e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.METHOD,
+                null,
+                String.format("Cannot set command after connect (%s)!", e),
+                e
+            )
             false
         } catch (e: IllegalArgumentException) {
-            String.format("%s command is not supported (%s)!", method, e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.METHOD,
+                null,
+                String.format("%s command is not supported (%s)!", method, e),
+                e
+            )
             false
         } catch (e: Throwable) {
-            String.format("Failed to set http command (%s)!", e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.METHOD,
+                null,
+                String.format("Failed to set http command (%s)!", e),
+                e
+            )
             false
         }
     }
@@ -508,24 +555,42 @@
     fun setConnectTimeout(timeout: Int) {
         try {
             (this.data as HttpsURLConnection).connectTimeout = timeout
+            clearHttpFailure(HttpStep.CONNECT_TIMEOUT, null)
         } catch (e: IllegalArgumentException) {
-            String.format("$timeout is not valid timeout value (%s)", e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.CONNECT_TIMEOUT,
+                null,
+                String.format("$timeout is not valid timeout value (%s)", e),
+                e
+            )
         } catch (e: Throwable) {
-            String.format("Failed to set connection timeout (%s)!", e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.CONNECT_TIMEOUT,
+                null,
+                String.format("Failed to set connection timeout (%s)!", e),
+                e
+            )
         }
     }
 
     fun setReadTimeout(timeout: Int) {
         try {
             (this.data as HttpsURLConnection).readTimeout = timeout
+            clearHttpFailure(HttpStep.READ_TIMEOUT, null)
         } catch (e: IllegalArgumentException) {
-            String.format("$timeout is not valid timeout value (%s)", e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.READ_TIMEOUT,
+                null,
+                String.format("$timeout is not valid timeout value (%s)", e),
+                e
+            )
         } catch (e: Throwable) {
-            String.format("Failed to set read timeout (%s)!", e)
-            Logger2.instance.level
+            recordHttpFailure(
+                HttpStep.READ_TIMEOUT,
+                null,
+                String.format("Failed to set read timeout (%s)!", e),
+                e
+            )
         }
     }
 
@@ -538,14 +603,24 @@
 
                 try {
                     (this.data as HttpsURLConnection).setRequestProperty(entry.key, entry.value)
+                    clearHttpFailure(HttpStep.HEADER, entry.key)
                     continue
                 } catch (e: IllegalStateException) {
-                    String.format("Cannot set header field after connect (%s)!", e)
-                    Logger2.instance.level
+                    val message = String.format("Cannot set header field after connect (%s)!", e)
+                    recordHttpFailure(HttpStep.HEADER, entry.key, message, e)
+                    // The remaining headers are never tried, so they are reported as missing for
+                    // the same reason.
+                    while (iterator.hasNext()) {
+                        recordHttpFailure(HttpStep.HEADER, iterator.next().key, message, e)
+                    }
                     return
                 } catch (e: Throwable) {
-                    String.format("Failed to set request property (%s)!", e)
-                    Logger2.instance.level
+                    recordHttpFailure(
+                        HttpStep.HEADER,
+                        entry.key,
+                        String.format("Failed to set request property (%s)!", e),
+                        e
+                    )
                 }
             }
         }
@@ -553,6 +628,9 @@
 
     fun sendRequest(body: ByteArray?): GetCampaignBannerConfigUseCase {
         val connection: HttpsURLConnection = this.data as HttpsURLConnection
+        // Forgets the outcome of an earlier call, so getSendFailure always describes the latest one.
+        clearHttpFailure(HttpStep.CONNECT, null)
+        clearHttpFailure(HttpStep.BODY, null)
         if (connection.url != null) {
             connection.url.toString()
         }
@@ -567,8 +645,11 @@
             }
         }
 
+        var step = HttpStep.CONNECT
         try {
             connection.connect()
+            // Anything thrown from here on happened with the connection already open.
+            step = HttpStep.BODY
             if (position == 2) {
                 if (body != null) {
                     // The body is written only for code 2 and a non-null body; use closes the
@@ -580,23 +661,69 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            String.format("Connection failure, socket timeout (%s)", e)
-            Logger2.instance.level
+            recordHttpFailure(
+                step,
+                null,
+                String.format("Connection failure, socket timeout (%s)", e),
+                e
+            )
         } catch (e: IOException) {
-            if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                e.message
-            }
-            Logger2.instance.level
+            // Both messages can be null; the exception's string form then names at least its class.
+            recordHttpFailure(step, null, e.localizedMessage ?: e.message ?: e.toString(), e)
         } catch (e: Throwable) {
-            String.format("Connection failure (%s)", e)
-            Logger2.instance.level
+            recordHttpFailure(step, null, String.format("Connection failure (%s)", e), e)
         }
 
         // Connection failures are caught above, so a result wrapping the connection is returned
-        // even when connect or the body write failed.
+        // even when connect or the body write failed; getSendFailure tells these cases apart.
         return GetCampaignBannerConfigUseCase(connection, 3)
+    }
+
+    /**
+     * Lists every step of the HTTP sequence whose latest attempt failed, oldest failure first. The
+     * list is empty when nothing failed.
+     */
+    fun getHttpFailures(): List<HttpFailure> {
+        // Copied, so later calls on this connection do not change a list already handed out.
+        return this.failures?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns why the latest sendRequest failed, with step CONNECT or BODY, or null when it did
+     * not fail or was never called.
+     */
+    fun getSendFailure(): HttpFailure? {
+        return this.failures?.firstOrNull { it.step == HttpStep.CONNECT || it.step == HttpStep.BODY }
+    }
+
+    fun dumpHttpFailures(stringBuilder: StringBuilder) {
+        val list = getHttpFailures()
+        stringBuilder.append("Recorded HTTP failures: ")
+        stringBuilder.append(list.size)
+        // One line per failure: the step, the header name if there is one, then the message.
+        for (failure in list) {
+            stringBuilder.append("\n")
+            stringBuilder.append(failure.step.name)
+            if (failure.header != null) {
+                stringBuilder.append(" ")
+                stringBuilder.append(failure.header)
+            }
+            stringBuilder.append(": ")
+            stringBuilder.append(failure.message)
+        }
+    }
+
+    private fun clearHttpFailure(step: HttpStep, header: String?) {
+        // Header names are case-insensitive; for the other steps both names are null and match.
+        this.failures?.removeAll { it.step == step && it.header.equals(header, ignoreCase = true) }
+    }
+
+    private fun recordHttpFailure(step: HttpStep, header: String?, message: String, cause: Throwable) {
+        // Replaces an earlier failure of the same step and header instead of piling up repeats.
+        clearHttpFailure(step, header)
+        val list = this.failures ?: ArrayList<HttpFailure>().also { this.failures = it }
+        list.add(HttpFailure(step, header, message, cause))
+        Logger2.instance.level
     }
 
     fun ensureCapacity(index: Int, needed: Int) {
